The exam list works out which row is the first of each date, but the date header on the card is always hidden, so a long list gives no sense of which day a record belongs to. Let a screen turn date headers on through setShowDateHeader(boolean). When they are on, the first row of each date shows its date above the card, reading 今天 for the current day and 昨天 for the day before; other rows show no header. Headers stay off by default, so existing screens look as they do today.

The row binding hides tv_top_time unconditionally, and the comment beside that line admits that refreshDate computes isFirstMonthData anyway. So the data side of a date header is already prepared on every refresh, and the card already has a view for it, but nothing ever puts text into it here or makes it visible. The gap is purely in the binding, plus the lack of any way for a screen to say that it wants headers.

I don't want to simply switch the header on. Two fragments build this adapter with just a context and then call refreshDate and getItemCount; both would suddenly get extra text above some cards. An opt-in keeps them as they are: a boolean field that starts false, and a public setter. With the field false, the binding always ends in the branch that sets GONE, which is exactly what happens today.

A second constructor argument or a sixth refreshDate parameter would also carry the choice, but both fit worse. Whether headers show is a property of the screen, not of a page of data, so repeating it on every refresh invites inconsistent values between pages. A setter also lets a screen flip the option while rows are on display. For that to work the setter has to redraw, so it calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless full rebind.

For deciding which rows get a header, I use the isFirstMonthData flag, because it means first row of each distinct date over the rows held. The alternative is comparing createTime with the previous row inside the binding. That would behave better if the server sent dates out of order, since a date could then open a second group, whereas the flag gives it one header only. The list is probably ordered by creation time, which makes both approaches equal, and the flag avoids a second definition of the same idea. The ordering still has to be checked before a screen turns the option on.

The text comes from createTime, which by binding time is in the 年/月/日 form. The conversion joins the three dash-separated parts as they are, so "2024-05-12" becomes "2024年05月12日". Showing that string directly would satisfy the bare need, but a worker looking at pending exams mostly cares about today and yesterday, so those two days get the words 今天 and 昨天 and every other day keeps its full date.

The comparison needs some care. Because the conversion copies the parts without padding, a value such as "2024-5-3" turns into "2024年5月3日", and a plain string comparison with a padded current date would miss it. I therefore parse the string with the pattern yyyy年MM月dd日 and format it back before comparing. Parsing accepts the single digits, and formatting yields "2024年05月03日", so both spellings of a day match. When there is no match I return the incoming string, not the normalised one, so the adapter does not silently rewrite dates.

The conversion also has a catch branch that hands back its input when the value does not split into three parts. Such a string can reach the header, and parsing it throws. The new helper follows the same convention: on any exception it returns the string it was given, so an odd value is shown rather than crashing the list. An empty createTime is a different matter, since a visible but blank header would look like a layout fault; the binding checks AppUtils.isEmpty, as it already does for the exam name, and hides the header then.

I fix the formatter's locale to Locale.CHINA. The labels on this card are Chinese already, and a default locale could produce other digits on some devices, which would make the comparison fail for no visible reason. The current day comes from the device's clock and time zone. If the server stamps dates in another zone, a record near midnight may be labelled a day off; that seems acceptable for a heading, and the full date is used for everything older.

I compute the current day when a header is bound instead of storing it at refresh. Only flagged rows pay for it, so the cost is small, and a list left open past midnight corrects each header the next time it is bound. A stored value would stay wrong until the next refresh.

Recycling is the usual trap here. A holder that showed a header for one row may be reused for a row without one, so both branches must set the visibility, and the header branch must also set the text every time. That is why the condition is a full if and else instead of a single call that makes the view visible.

Take a device whose current day is 12 May 2024 and a first-of-date row with createTime "2024年05月12日". Today the binding leaves the header GONE. With the option on, it is visible and reads 今天; a first row holding "2024年05月11日" reads 昨天, and one holding "2024年5月3日" reads "2024年5月3日". A second row dated 12 May has its flag false and shows no header. With the option off, all four rows stay hidden as now.

A test should pin down the default first: after a refresh without touching the setter, no bound row has a visible tv_top_time. With the option on, it should cover two rows sharing a date, the two relative days built from the current clock, an unpadded date for the current day, an unparseable value shown as it is, and an empty one hidden. Rebinding one holder from a flagged row to an unflagged one should hide the header again. The class comment also needs a mention of the option, and the comment claiming the header is always hidden has to go, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exam records as RecyclerView cards. refreshDate adds or replaces rows,
  * rewrites the date part of each row's createTime into 年/月/日 form, flags the first row of each
- * distinct date and redraws the list. onBindViewHolder then reads rows by position and uses status
+ * distinct date and redraws the list. setShowDateHeader decides whether those flagged rows show a
+ * date header; it is off by default. onBindViewHolder then reads rows by position and uses status
  * 0 to 3 to choose which card sections show. initGroup adds label tags whose color and background
  * come from two lookups keyed by the same label text. Tapping a card opens the exam introduction
  * screen for that row, except for status 2, which only shows a toast.
@@ -34,9 +35,12 @@
 import com.weltevia.driver.code.view.GroupLayout;
 import com.weltevia.driver.httputils.request.HomeExamStateListApi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeExamStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +70,11 @@
      * Kept from the most recent refreshDate call.
      */
     private String moduleType;
+    /**
+     * Whether the first row of each date shows its date header; off unless a screen asks for it
+     * through setShowDateHeader.
+     */
+    private boolean showDateHeader = false;
 
     public HomeExamStateAdapter(Context context) {
         mlist = new ArrayList<>();
@@ -74,6 +83,19 @@
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vpText = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(context, 28f));
     }
+
+    /**
+     * Turns the date headers on or off. It may be called before or after rows are loaded; rows
+     * already on screen are redrawn when the value changes.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        if (this.showDateHeader == showDateHeader) {
+            return;
+        }
+        this.showDateHeader = showDateHeader;
+        notifyDataSetChanged();
+    }
+
     /**
      * pageNo and age only feed the position numbers stored in monthFirstDayIndexMap; clear decides
      * whether the new page replaces the old rows or follows them.
@@ -129,6 +151,30 @@
         }
     }
 
+    /**
+     * Header text for a date in year年month月day日 form: 今天 or 昨天 when it is the device's current or
+     * previous day, otherwise the date as it was given. Text that is not such a date is returned
+     * unchanged.
+     */
+    private String getDateHeaderText(String dateStr) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            // Parsing and formatting again pads month and day, so 5月3日 and 05月03日 compare equal.
+            String rowDay = format.format(format.parse(dateStr));
+            Calendar calendar = Calendar.getInstance();
+            if (rowDay.equals(format.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (rowDay.equals(format.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return dateStr;
+        }catch (Exception e){
+            return dateStr;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 when the list reference is null, so RecyclerView never asks to bind a row that
@@ -150,9 +196,14 @@
             ItemViewHolder newHolder = (ItemViewHolder) holder;
             // Reapplied on each bind because recycled holders may come from another list's layout.
             newHolder.ll_container.setLayoutParams(vp);
-            // The date header is always hidden in this list, even though refreshDate computes
-            // isFirstMonthData.
-            newHolder.tv_top_time.setVisibility(View.GONE);
+            // Only the first row of each date shows the header, and only when the option is on.
+            // Both branches set the visibility because holders are recycled.
+            if (showDateHeader && dataBean.isFirstMonthData && !AppUtils.isEmpty(dataBean.createTime)) {
+                newHolder.tv_top_time.setText(getDateHeaderText(dataBean.createTime));
+                newHolder.tv_top_time.setVisibility(View.VISIBLE);
+            } else {
+                newHolder.tv_top_time.setVisibility(View.GONE);
+            }
             newHolder.tv_content.setText(AppUtils.isEmpty(dataBean.examName) ? "" : dataBean.examName);
             newHolder.tv_send_people.setText(AppUtils.isEmpty(dataBean.sendUserName) ? "" : dataBean.sendUserName);
             newHolder.tv_end_time.setText(AppUtils.isEmpty(dataBean.lateFinish) ? "" : dataBean.lateFinish);
